The publications feed always shows every item in its list, whatever its kind. A screen that wants only events, or only PDF releases, has to trim the publications itself before passing them in, and keep the full set somewhere else to bring the rest back. We want the adapter to narrow the feed to one or more `typeP` codes and return to the full feed on request, without losing any publications. The chosen narrowing should survive a refresh through `bindPublications`. Screens that never ask for it must see exactly the feed they see today.

The adapter reads its rows directly from `list`. `getItemCount` returns `list.size`, `getItemViewType` returns the `typeP` of `list[position]`, and `onBindViewHolder` takes its item from `list[position]` as well. What is stored and what is displayed are therefore the same thing. The only way to show fewer kinds of publication is to put fewer publications into `list`, although each item already carries the code that tells its kind.

The tempting shortcut is to remove the unwanted items from `list` when a filter is requested. I reject that because the items would be gone from the adapter, so going back to the full feed would need a new call to `bindPublications`. `list` is also the instance handed in from outside, so whoever holds it would see publications disappear. Filtering has to leave `list` alone and only change what the RecyclerView is told about.

I therefore separate the two roles with a private `rows` property, and all three overrides read from it. When no types are chosen, `rows` returns `list` itself and not a copy. This matters because the list is shared: a caller may change it through its own reference and then notify the adapter, and that has to work as it does now. When types are chosen, `rows` returns `filtered`, a snapshot of the matching items in their original order.

I prefer a snapshot to filtering inside the getter. RecyclerView asks for the count, the view type and the item separately, and filtering on each request would walk the whole list every time. The snapshot also keeps those answers consistent with each other between notifications. The cost is that a direct change to `list` while a filter is active does not show until `filterByType` or `bindPublications` runs again. I accept that and state it in the comment on `rows`, since the snapshot never points at a position that does not exist.

The public entry point is `filterByType`, with a vararg of `Int` codes. Several codes are useful because a publication has exactly one `typeP`, and a screen may want a few related kinds together. Calling it with no arguments clears the filter, so a separate reset function is unnecessary. A code that no item carries simply gives an empty feed. It cannot cause an invalid view type, because only items already in `list` ever become rows.

Take a list whose `typeP` values are 0, 6, 4, 6. Today `getItemCount` gives 4, and position 1 is the first item with code 6. After `filterByType(6)` the count is 2, position 0 is that same item, and position 1 is the item at index 3 of `list`. After `filterByType()` the count is 4 again and position 1 is back to what it was. Throughout, `list` still holds its four items. All three overrides have to move together: if only the count changed, position 1 would still bind `list[1]`, and the second row would show the wrong publication.

`bindPublications` keeps its signature and still clears and refills the same list instance. The difference is that it now rebuilds the snapshot before calling `notifyDataSetChanged`, so an active filter applies to the new content. `PublishFragment` calls this method in two places, and with no filter set it gets the full feed as before. The existing case where `mlist` is the same instance as `list` does not change either: the list ends up empty, and so does any snapshot taken from it.

A test should pin down the count and the `typeP` sequence before filtering, with one code, with two codes, and after clearing. It should check that `list` is unchanged by `filterByType`, and that a later `bindPublications` with values 4, 0, 4 still shows two rows under a filter on 4. One more case should add an item directly to the shared list with no filter set and expect `getItemCount` to grow, because that protects the behaviour existing callers may depend on.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * typeP codes the feed is narrowed to; empty means every publication is shown.
+     */
+    private var shownTypes: Set<Int> = emptySet()
+
+    /**
+     * Items of list whose typeP is in shownTypes, in list order; left empty while no filter is set.
+     */
+    private var filtered: List<PublishView> = emptyList()
+
+    /**
+     * What the RecyclerView displays, and what adapter positions index into. Without a filter it
+     * is list itself, so changes made through the shared reference keep showing. With a filter it
+     * is a snapshot, which follows list only when filterByType or bindPublications is called.
+     */
+    private val rows: List<PublishView>
+        get() = if (shownTypes.isEmpty()) list else filtered
+
+    /**
      * Example: an item whose typeP is 6 yields view type RELEASE_PDF and gets a
      * ReleasePdfViewHolder; inflating with attachToParent false leaves attaching the row to the
      * RecyclerView itself.
@@ -144,12 +162,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val currentItem = list[position]
+        val currentItem = rows[position]
         return currentItem.typeP
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -157,7 +175,7 @@
      * of these classes gets no bind call but still receives the click listener below.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = list[position]
+        val item = rows[position]
 
         if (holder is ReleaseViewHolder) {
             holder.bind(item, listener, listenerAttach)
@@ -195,11 +213,26 @@
     /**
      * Clears and refills the same list instance rather than replacing the reference; if mlist is
      * that same instance, clear empties it first and nothing is added back. notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. A filter set with filterByType stays in force.
      */
     fun bindPublications(mlist: List<PublishView>) {
         list.clear()
         list.addAll(mlist)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the publications whose typeP is one of types, for example
+     * filterByType(NEWS, EVENT); calling it without arguments shows all of them again. The backing
+     * list is not modified.
+     */
+    fun filterByType(vararg types: Int) {
+        shownTypes = types.toSet()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filtered = if (shownTypes.isEmpty()) emptyList() else list.filter { it.typeP in shownTypes }
         notifyDataSetChanged()
     }
 }
